The add-account footer can only be switched on or off when the adapter is created, so a screen that wants to offer or withdraw "add account" later has to build a new adapter. Toggling edit mode also throws away every row with a full data-set refresh, which drops animations and rebinds cards that only need one flag changed. I want the footer option to be changeable on an existing adapter. I also want both mode switches to update the card rows in place, with the footer row appearing or disappearing animated, just as card updates already do.

Today `hasAddItem` is written once in the constructor and read in three places: `getItemViewType` uses it to decide that position `cards.size()` is the footer, `getItemCount` adds one row for it when not expanded, and the full bind passes it into the card binding's `expanded` variable. The adapter has no way to change it afterwards, so the only route to a different footer setting is a new adapter, which loses the list reference, the scroll position and the first-insert animation logic in `updateCards`.

The other mode switch, `setExpanded`, does exist, but it calls `notifyDataSetChanged`. Its javadoc explains why: the footer count and each card's editable flag both depend on the flag. That reasoning is right about what depends on it, but a full refresh is a blunt answer. RecyclerView cannot animate anything after `notifyDataSetChanged`, every visible holder goes through a full bind, and the footer simply blinks in or out instead of being removed or inserted as a row.

The adapter already has a precise update path. `getChangePayload` produces Bundles, the payload overload of `onBindViewHolder` hands each non-empty Bundle to `applyPayload`, and `applyPayload` ends with `invalidateAll` so the binding re-evaluates. A mode switch is just another kind of change to carry through that path: a Bundle with one entry for the binding variable that changed. For the footer option the entry feeds `binding.setExpanded`, and for edit mode it feeds `binding.setEditable`. Both setters are already called in the full bind, so the binding class certainly has them.

The footer row itself is the other half. `updateCards` already contains the arithmetic for it: it reads `getItemCount() - cards.size()` before and after the change, and calls `notifyItemRemoved` or `notifyItemInserted` at `cards.size()` depending on which way the count moved. I want exactly that logic for the mode switches too, so I pull it into two private helpers instead of copying it. One returns the current footer count, 0 or 1, and treats a null list as 0 so it is safe before the first `updateCards`. The other takes the count from before the change plus an optional payload, sends the payload to every card row with `notifyItemRangeChanged(0, cards.size(), payload)`, and then applies the footer remove or insert at `cards.size()`.

Ordering inside that helper matters only loosely. The range change touches positions `0` to `cards.size() - 1`, and the footer notification touches position `cards.size()`, so neither shifts the other's positions. I still send the range change first so the card positions are named before any structural change. `updateCards` calls the same helper with a null payload, because the diff has already told the cards what changed and only the footer remains.

I considered simply making `hasAddItem` non-final with a setter that calls `notifyDataSetChanged`, mirroring `setExpanded`. That is the shortest route, but it copies the weakness the task is about, and the payload route is already there and already exercised by every data update. I also considered keeping `setExpanded` as it is and only adding the new option in the finer style, but two switches that affect the same rows in the same way should behave the same way, and the task asks for both.

For `setExpanded` I do not add an early return when the flag is unchanged. The old method refreshed even on a redundant call, and the fragment calls it with a value it derives each time, so something may lean on that call to refresh the rows. With the payload route a redundant call still reaches every card, re-sets the same editable value and re-runs `invalidateAll`, so the rows are still re-evaluated, only without a full rebind. The new setter behaves the same way for consistency.

Take three cards with the footer on and edit mode off, so `getItemCount` is 4 and the footer sits at position 3. Today `setExpanded(true)` stores the flag and calls `notifyDataSetChanged`; the count becomes 3 and all rows are rebound without animation. With the new lines the footer count is read as 1, the flag is stored, rows 0 to 2 receive a Bundle holding `editable` set to true, the footer count is now 0, and `notifyItemRemoved(3)` removes the footer row with an animation. Switching back reads 0, then 1, and inserts the footer at 3.

Second example: two cards, not expanded, footer on, and `setHasAddItem(false)`. Before, the count is 3; after, it is 2. Rows 0 and 1 get a Bundle with `add_item` set to false, which `applyPayload` turns into `binding.setExpanded(false)`, and `notifyItemRemoved(2)` drops the footer. If the adapter is expanded at that moment, the footer count is 0 both before and after, so only the card rows update. With an empty list the footer count is 0 in every mode and the card range is empty, so nothing is notified, which matches what `getItemCount` reports.

Before the first `updateCards`, `cards` is null. The helper returns early then, because there are no rows to notify, and the full bind that follows the first insert reads the current flags anyway. Holders that are not bound yet, or that RecyclerView decides to rebind fully, get an empty payload list and go through the full bind, which reads `hasAddItem` and `expanded` directly, so they can never show a stale mode.

The new Bundle keys share the switch in `applyPayload` with the data keys. `getChangePayload` never emits `add_item` or `editable`, so there is no clash, and if a diff Bundle and a mode Bundle arrive together for one row, the loop in the payload overload applies them in order and each touches different state. The `applyPayload` javadoc currently says every value is written onto the bound entity; that stops being true for these two keys, so I rewrite it to say they go to the binding's own variables.

Several comments become false and need mending: the field comment that calls `hasAddItem` fixed at construction, the `setExpanded` javadoc that justifies a full refresh, and the header comment, which should mention that mode switches ride the same payload path. The updateCards comments about the footer stay accurate, since the behaviour there is unchanged; I only reword the one that now sits above the helper call.

Nothing a caller relies on changes shape. The constructor, `setExpanded`, `getItem`, `moveItem`, `updateCards` and `getItemCount` keep their signatures and their counts. The drag code in the fragment calls `getItem` on positions it gets from the RecyclerView, and the footer still sits at `cards.size()` whenever it shows, so that code sees the same positions as before.

A test should pin down the notifications rather than pixels. With an observer registered, `setExpanded(true)` on three cards with the footer should produce one range change over 0 to 2 carrying an `editable` payload and one removal at 3, and no data-set change. `setHasAddItem(false)` on two unexpanded cards should give a range change over 0 to 1 and a removal at 2. The same call while expanded should give only the range change. Calls before any list is set, or with an empty list, should produce no notifications. Finally, `updateCards` from two cards to an empty list should still remove the footer at position 0, as its comment describes.

@@ -6,7 +6,9 @@
  * the values onto the objects the row is already bound to. The footer row exists only while
  * hasAddItem is set, the list is non-empty and the adapter is not in expanded mode. Touching a
  * card's drag handle reports the holder to the listener, and moveItem reorders the list and its
- * index numbers in place.
+ * index numbers in place. Switching expanded mode or the footer option afterwards goes through the
+ * same payload path: the cards get a Bundle naming the changed binding variable, and the footer
+ * row is inserted or removed instead of the whole list being refreshed.
  */
 package com.seltefen.futures.me.view.adapter;
 
@@ -46,7 +48,8 @@
      */
     private boolean expanded;
     /**
-     * Fixed at construction. It allows the footer row at position cards.size().
+     * Set at construction and changed only through setHasAddItem. It allows the footer row at
+     * position cards.size().
      */
     private boolean hasAddItem;
 
@@ -364,20 +367,44 @@
             }, false);
             // Read while the field still holds the old list, so the result is 1 if a footer was
             // showing and 0 if not.
-            int footerBefore = getItemCount() - this.cards.size();
+            int footerBefore = footerCount();
             // The field is swapped only after dispatching. During dispatch DiffUtil asks the
             // callback for change payloads, and the callback reads the field as the old list.
             diffResult.dispatchUpdatesTo(this);
             this.cards = cards;
-            // The footer hides with an empty list, so it comes or goes after the last card.
-            int footerAfter = getItemCount() - cards.size();
+            // The footer hides with an empty list, so it comes or goes after the last card. The
+            // diff has already covered the cards, so no payload is sent to them here.
             // Example: 2 cards plus the footer, replaced by an empty list. Before is 1 and after
             // is 0. The diff removes positions 0 and 1, which leaves the footer at position 0, and
             // that is the position removed here. Going the other way, from empty to 2 cards,
             // inserts the footer at position 2.
-            if (footerBefore > footerAfter) notifyItemRemoved(cards.size());
-            if (footerAfter > footerBefore) notifyItemInserted(cards.size());
-        }
+            dispatchModeChange(footerBefore, null);
+        }
+    }
+
+    /**
+     * Returns 1 while the footer row is counted and 0 otherwise, including before the first
+     * updateCards call.
+     */
+    private int footerCount() {
+        return cards == null ? 0 : getItemCount() - cards.size();
+    }
+
+    /**
+     * Sends the payload, if any, to every card row, then inserts or removes the footer at
+     * cards.size() when the footer count differs from footerBefore. The card range and the footer
+     * position never overlap, so neither notification shifts the other.
+     */
+    private void dispatchModeChange(int footerBefore, Bundle payload) {
+        if (cards == null) {
+            return;
+        }
+        int footerAfter = footerCount();
+        if (payload != null && !cards.isEmpty()) {
+            notifyItemRangeChanged(0, cards.size(), payload);
+        }
+        if (footerBefore > footerAfter) notifyItemRemoved(cards.size());
+        if (footerAfter > footerBefore) notifyItemInserted(cards.size());
     }
 
     /**
@@ -412,18 +439,36 @@
     }
 
     /**
-     * A full refresh is needed because the footer count and every card's editable flag both depend
-     * on this flag.
+     * The footer count and every card's editable flag both depend on this flag. The cards receive
+     * an "editable" payload and the footer row is removed or inserted, so no full refresh is done.
+     * A call with the current value still re-evaluates every card.
      */
     public void setExpanded(boolean expanded) {
+        int footerBefore = footerCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        Bundle payload = new Bundle();
+        payload.putBoolean("editable", expanded);
+        dispatchModeChange(footerBefore, payload);
+    }
+
+    /**
+     * Turns the "add account" footer on or off. The cards receive an "add_item" payload for their
+     * binding's expanded variable, and the footer row is inserted or removed when it is counted,
+     * which is never while expanded or while the list is empty.
+     */
+    public void setHasAddItem(boolean hasAddItem) {
+        int footerBefore = footerCount();
+        this.hasAddItem = hasAddItem;
+        Bundle payload = new Bundle();
+        payload.putBoolean("add_item", hasAddItem);
+        dispatchModeChange(footerBefore, payload);
     }
 
     /**
      * Writes the changed values onto the entity that the row is already bound to, which after a
      * diff is the object from the old list, not the one from the new list. Each key gets the same
-     * conversion that getChangePayload used to put it in.
+     * conversion that getChangePayload used to put it in. The mode keys "add_item" and "editable"
+     * are not entity fields; they go straight to the binding's expanded and editable variables.
      */
     private void applyPayload(AccountCardViewHolder holder, Bundle payload) {
         final AccountCardEntity cardEntity = holder.binding.getAccount();
@@ -434,6 +479,12 @@
         for (String key : payload.keySet()) {
             Object value = payload.get(key);
             switch (key) {
+                case "add_item":
+                    holder.binding.setExpanded((Boolean) value);
+                    break;
+                case "editable":
+                    holder.binding.setEditable((Boolean) value);
+                    break;
                 case "status":
                     // Only the status code is copied onto the existing status object, and a null
                     // value is ignored.
